The overlay applies every state it is given at once, so when recognition flips quickly between states (for example sensing, then an error, then sensing again within a fraction of a second) the reticle, progress, inner reticle, card animation and instruction text flicker and some messages are gone before anyone can read them. The controller already records when the state last changed but never uses that time. Integrators need a way to ask for a minimum on-screen time per state, with the newest waiting state applied once that time is up. Existing construction without this setting must behave exactly as today.

Today `setState` does three things on the calling thread. It stamps `lastChangeTime` with `System.currentTimeMillis()`, captures the old `currentState`, and stores the new one. Then it posts a runnable to `mainHandler` that calls `applyState(oldState, newState, message)`. `applyState` cancels the running `cardAnimator`, toggles the progress view and inner reticle, sets the reticle type, shows or delays the message according to the state's `messageTiming`, and starts the new card animation. Every call goes through in full. Nothing limits how quickly one state can replace the next.

That is the cause of the flicker. A stream of recognition callbacks that alternates between states for a few frames produces one full view update per callback. Each update cancels the previous card animation and possibly replaces the instruction message. The `lastChangeTime` field already exists and is kept up to date, so the information needed to throttle is there. It is simply never read.

What I want is an optional minimum display time. When the currently applied state has been on screen for less than that time, a new state does not replace it yet. It waits until the time is up. Any further calls that arrive while it waits replace the waiting state, so only the newest one is applied at the deadline. I keep the latest-wins rule on purpose. Queueing every intermediate state would only replay the flicker a little later, and the user should see where recognition currently stands, not where it was.

The setting needs a home that callers can reach. The existing six-argument constructor is used elsewhere in the program with those exact arguments, so it must keep working unchanged. I turn it into a delegating constructor that passes `0L` to a new seven-argument overload. That overload rejects negative values and stores the duration in a new `minStateDurationMs` field. I also add `setMinStateDuration` for code that wants to change it after construction, and `hasPendingState` so callers and tests can tell whether a change is waiting. Because the default is 0 and the throttling branch requires `minStateDurationMs > 0L`, a controller built the old way takes the immediate path on every call. That path does what the present `setState` does.

The threading needs care. The comments say `currentState` changes on the calling thread, which means `setState` may be called off the main thread. The waiting state is then read and cleared by a delayed runnable on the main thread. The waiting state, its message, `lastChangeTime` and `currentState` therefore need one lock. I use a private `stateLock` object rather than locking on `this`, so outside code that synchronizes on the controller cannot interfere. `setState`, the delayed apply, the setter and `hasPendingState` all take that lock. The delayed apply is a single reusable runnable, so `removeCallbacks` can drop it precisely.

The immediate path moves into a private `commitState(newState, message, now)`. It stamps `lastChangeTime`, captures the old state, swaps in the new one and posts `applyState` exactly as before. Both `setState` and the delayed apply use it, so the old-state capture still gives `applyState` the correct pair. This matters for the `previous.isDetectionError` branch, which picks a different message timing. A state that arrives after an error and then waits still sees the error as its previous state when it is finally applied, because `currentState` does not move while a state waits.

Here is an example with a minimum of 1000 ms. State A is applied at time T, so `lastChangeTime` is T. B arrives at T+200, with 200 ms elapsed, which is less than 1000. B becomes the waiting state and the runnable is posted with a delay of 800 ms. C arrives at T+500 and replaces B. No second runnable is posted, because one is already scheduled. It also needs no new deadline, since `lastChangeTime` has not moved. At T+1000 the runnable commits C with A as its previous state and stamps `lastChangeTime` to T+1000. Under the present lines, the same three calls apply B at T+200 and C at T+500, so B is visible for only 300 ms and its card animation is cancelled halfway. With the default of 0, the new lines apply A, B and C at once, one after another, exactly as now.

A call can also arrive after the wait is over while the runnable has not yet run, for example at T+1001 with the runnable still queued. The elapsed check passes, so this call takes the immediate path. It must first drop the older waiting state and remove the queued runnable. Otherwise the stale state would be applied right after the newer one. That is the job of `clearPendingState`. The delayed apply also returns early if it finds nothing waiting, which covers a runnable that was already dequeued when the removal happened.

There are two clock edge cases. The first call ever finds `lastChangeTime` at 0. The explicit `lastChangeTime != 0L` check makes sure it is applied at once, whatever duration is set. The wall clock can also move backwards, which would make `now - lastChangeTime` negative and the computed delay longer than the minimum. I clamp the elapsed time with `Math.max(0L, …)`, so the wait never exceeds `minStateDurationMs`. I keep `System.currentTimeMillis()` rather than switching clocks, because `lastChangeTime` is a public field and other code probably reads it as wall-clock time.

When the setter lowers the duration to 0 while a state is waiting, I apply the waiting state at once instead of letting it sit until the old deadline. The caller has just said states should not wait at all. When the setter lowers the duration to some other positive value, the already scheduled runnable keeps its deadline. That is a small lag at most, and rescheduling would add more complexity than it is worth. A negative value throws `IllegalArgumentException` in both the constructor and the setter.

Some comments become false and need fixing. The field comment said `lastChangeTime` stays 0 until the first `setState`, but it is now set when a state is actually applied. The `setState` comment described an unconditional immediate swap. The `applyState` javadoc said it is posted by `setState`, but it is now posted whenever a state is committed, either from `setState` or from the delayed apply. I also extend the class comment to mention the optional minimum. `currentState` now means the applied state, not the last requested one, and its comment says so.

I do not touch `applyState` itself. Throttling before the post is better than throttling inside `applyState`, for three reasons. It keeps `currentState` consistent with what is on screen. It avoids posting work that would only be thrown away. And it leaves the existing message-timing logic, including the `effective()` branch, exactly as it is. `dispatchState` and `updateState` still route through `setState`, so they gain the behaviour without any change.

A test should pin down several things. With the old constructor, consecutive `setState` calls each post an apply, and `hasPendingState` stays false. With a positive minimum, a second call inside the window leaves `currentState` unchanged and `hasPendingState` true, and a third call replaces the waiting state. After the main looper advances past the deadline, the last requested state is applied with the first state as its previous state. A call that arrives after the window while a runnable is still queued is applied once, and the stale state never follows it. Lowering the duration to 0 flushes the waiting state at once. A backward clock never produces a delay above the minimum. Negative durations throw in both the constructor and the setter.

@@ -20,7 +20,9 @@
 import com.microblink.blinkid.library.R$dimen;
 
 /**
- * A class handling state of the BlinkCard scan UI overlay
+ * A class handling state of the BlinkCard scan UI overlay. Optionally every applied state stays on
+ * screen for a minimum time; states requested sooner wait, and only the newest waiting one is
+ * applied once that time is up.
  */
 public class BlinkCardOverlayController implements OverlayController {
     public boolean useFrontSide;
@@ -54,10 +56,31 @@
     /* UI state */
     public BlinkCardReticleOverlay textStyles;
     /**
-     * Starts in SENSING. lastChangeTime stays 0 until the first setState.
+     * The state last applied, which starts in SENSING. A state waiting for the minimum duration is
+     * not reflected here until it is applied. lastChangeTime stays 0 until the first state is
+     * applied and then holds the wall-clock time of the latest applied change.
      */
     public OverlayState currentState = OverlayState.SENSING;
     public long lastChangeTime = 0L;
+    /**
+     * Minimum time in milliseconds an applied state stays before a later state may replace it.
+     * 0, the default, applies every state at once.
+     */
+    public long minStateDurationMs = 0L;
+
+    /* The newest state that arrived too early, with its message; null when none waits. */
+    @Nullable
+    private OverlayState pendingState = null;
+    @Nullable
+    private String pendingMessage = null;
+    /* Guards currentState, lastChangeTime, minStateDurationMs and the pending state. */
+    private final Object stateLock = new Object();
+    private final Runnable pendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
     public boolean initialized = false;
 
     public BlinkCardReticleOverlayStrings overlayStrings;
@@ -86,12 +109,39 @@
                                       boolean useInnerReticle,
                                       @Nullable BlinkCardReticleOverlayStrings reticleOverlayStrings,
                                       @StyleRes int reticleOverlayStyle) {
+        this(useFrontSide, showReticleHint, showProgress, useInnerReticle, reticleOverlayStrings,
+                reticleOverlayStyle, 0L);
+    }
+
+    /**
+     * Constructs {@link BlinkCardOverlayController} instance with a minimum state duration.
+     *
+     * @param useFrontSide            whether the front side of the card is scanned
+     * @param showReticleHint         whether the reticle hint is shown
+     * @param showProgress            should this controller control the progress view located on the reticle
+     * @param useInnerReticle         should this controller control the inner reticle view located on the reticle
+     * @param reticleOverlayStrings   strings to use for this document reticle
+     * @param reticleOverlayStyle     style to use for this document reticle
+     * @param minStateDurationMs      minimum time in milliseconds an applied state stays on screen
+     *                                before another state replaces it; 0 applies every state at once
+     */
+    public BlinkCardOverlayController(boolean useFrontSide,
+                                      boolean showReticleHint,
+                                      boolean showProgress,
+                                      boolean useInnerReticle,
+                                      @Nullable BlinkCardReticleOverlayStrings reticleOverlayStrings,
+                                      @StyleRes int reticleOverlayStyle,
+                                      long minStateDurationMs) {
+        if (minStateDurationMs < 0L) {
+            throw new IllegalArgumentException("minStateDurationMs must not be negative");
+        }
         this.useFrontSide = useFrontSide;
         this.showReticleHint = showReticleHint;
         this.showProgress = showProgress;
         this.useInnerReticle = useInnerReticle;
         this.overlayStrings = reticleOverlayStrings;
         this.overlayStyle = reticleOverlayStyle;
+        this.minStateDurationMs = minStateDurationMs;
 
         if(showProgress || useInnerReticle) {
             this.cardTransitions = new OnboardingView2(showProgress, useInnerReticle);
@@ -178,16 +228,70 @@
 
 
     /**
-     * Sets the current state of the UI
+     * Sets the current state of the UI. When minStateDurationMs is above 0 and the applied state
+     * has been shown for less than that, the new state waits until the time is up; a later call
+     * made while it waits replaces it, so only the newest waiting state is applied.
      *
      * @param newState the new state to be set
+     * @param message  the message to show with the new state
      */
     public void setState(@NonNull OverlayState newState, String message) {
-        // currentState changes at once on the calling thread, while the views change later on the
-        // main thread.
-        lastChangeTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards counts as no time elapsed, so the wait never exceeds
+            // minStateDurationMs. The first state is always applied at once.
+            long elapsed = Math.max(0L, now - lastChangeTime);
+            if (minStateDurationMs > 0L && lastChangeTime != 0L && elapsed < minStateDurationMs) {
+                boolean alreadyScheduled = pendingState != null;
+                pendingState = newState;
+                pendingMessage = message;
+                // lastChangeTime does not move while a state waits, so one scheduled run serves
+                // every replacement.
+                if (!alreadyScheduled) {
+                    mainHandler.postDelayed(pendingStateRunnable, minStateDurationMs - elapsed);
+                }
+                return;
+            }
+            // The wait is over, so an older waiting state is dropped in favour of this one.
+            clearPendingState();
+            commitState(newState, message, now);
+        }
+    }
+
+    /**
+     * Changes the minimum time an applied state stays on screen. Setting 0 applies a waiting state
+     * at once.
+     *
+     * @param durationMs minimum duration in milliseconds, not negative
+     */
+    public void setMinStateDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("minStateDurationMs must not be negative");
+        }
+        synchronized (stateLock) {
+            minStateDurationMs = durationMs;
+            if (durationMs == 0L && pendingState != null) {
+                mainHandler.removeCallbacks(pendingStateRunnable);
+                applyPendingState();
+            }
+        }
+    }
+
+    /**
+     * @return whether a state is waiting for the minimum duration of the applied state to pass
+     */
+    public boolean hasPendingState() {
+        synchronized (stateLock) {
+            return pendingState != null;
+        }
+    }
+
+    private void commitState(@NonNull OverlayState newState, String message, long now) {
+        // currentState changes at once on the committing thread, while the views change later on
+        // the main thread.
+        lastChangeTime = now;
         // The old state is captured now, so the posted runnable gets the correct pair even if
-        // another setState follows before it runs.
+        // another state is committed before it runs.
         final OverlayState oldState = this.currentState;
         this.currentState = newState;
 
@@ -199,8 +303,31 @@
         });
     }
 
-    /**
-     * Applies the state to the views; posted to the main thread by {@link #setState}.
+    private void applyPendingState() {
+        synchronized (stateLock) {
+            // Nothing waits when a newer state was already applied directly.
+            if (pendingState == null) {
+                return;
+            }
+            OverlayState state = pendingState;
+            String message = pendingMessage;
+            pendingState = null;
+            pendingMessage = null;
+            commitState(state, message, System.currentTimeMillis());
+        }
+    }
+
+    private void clearPendingState() {
+        if (pendingState != null) {
+            mainHandler.removeCallbacks(pendingStateRunnable);
+            pendingState = null;
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Applies the state to the views; posted to the main thread whenever a state requested through
+     * {@link #setState} is applied.
      *
      * @param previous previous state
      * @param current  current state
